The list adapter tests only ever lay out lists with a header, so a click position that is always shifted by one passes unnoticed. Also check a task list without a header, where each row's reported position must equal its adapter position.

Today show always calls addHeaderView before it attaches the adapter, so every list it lays out has a header at adapter position 0 and data row i at i + 1. The difference between adapter position and data position is therefore one in every case. An adapter that subtracts a fixed one, instead of asking how many header items there are, satisfies that layout just as well as a correct one.

The missing case is a list whose offset is zero. With two tasks and a header, the second task sits at adapter position 2, and both a correct offset and a hard-coded one report 1. Without the header the second task sits at adapter position 1: the correct answer is 1, while a fixed subtraction gives 0. The first task is sharper still, since it must report 0 and a fixed subtraction would take it to -1.

I let show take a flag that says whether the header goes in, and keep the one-argument form passing true, so existing calls still get their header. Building a second list by hand inside the new test would repeat the activity, measure and layout steps, and the two copies could drift apart. The header still has to be added before setAdapter, so the condition belongs exactly where addHeaderView is called now.

The new test clicks the edit child of both rows in order and expects the positions 0 and 1. I record the raw positions rather than look up the task through getItem, because a wrong value such as -1 then appears directly in the assertion instead of surfacing as a failed lookup. Both tasks carry the full set of fields, as the adapter probably binds all of them. The opening comment describes the i + 1 rule for lists from show, so it also has to mention the test where row i sits at position i.

@@ -4,7 +4,8 @@
  * one header view and lays the list out at 720 by 1280 px, so adapter position 0 is the header and
  * data row i sits at adapter position i + 1. The first test reads a track row's bound text views.
  * The second attaches a child-click listener and checks that it receives the data position, not
- * the adapter position.
+ * the adapter position. The third has show leave the header out, so there data row i sits at
+ * adapter position i.
  */
 package top.torrovio;
 
@@ -85,14 +86,38 @@
         assertEquals(List.of(top.torrovio.zhengzhiquality.R.id.edit + "@8", top.torrovio.zhengzhiquality.R.id.item_root + "@8"), clicks);
     }
 
+    @Test
+    public void withoutAHeaderTaskRowsReportTheirAdapterPosition() {
+        List<TaskAssignmentItemEntity> tasks = new Gson().fromJson("[{\"id\":7,\"taskName\":\"Lobby\",\"problemNum\":\"3\",\"compRate\":\"50%\"},"
+                + "{\"id\":8,\"taskName\":\"Garage\",\"problemNum\":\"1\",\"compRate\":\"100%\"}]",
+                new TypeToken<List<TaskAssignmentItemEntity>>() { }.getType());
+        TaskAssignmentAdapter adapter = new TaskAssignmentAdapter(tasks);
+        List<Integer> positions = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> positions.add(position));
+        RecyclerView list = show(adapter, false);
+
+        // No header holds position 0, so nothing may be subtracted from the clicked row's position.
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(top.torrovio.zhengzhiquality.R.id.edit).performClick();
+        }
+        assertEquals(List.of(0, 1), positions);
+    }
+
     /** The adapter in a laid-out list below one header view, as the screens show it. */
     private static RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
+        return show(adapter, true);
+    }
+
+    /** The adapter in a laid-out list, below one header view only if withHeader is true. */
+    private static RecyclerView show(BaseQuickAdapter<?, ?> adapter, boolean withHeader) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The header goes in before the adapter is attached, so the first layout already places it
         // at position 0.
-        adapter.addHeaderView(new TextView(activity));
+        if (withHeader) {
+            adapter.addHeaderView(new TextView(activity));
+        }
         list.setAdapter(adapter);
         activity.setContentView(list);
         // An exact measure and layout gives the visible rows view holders; without them
